The saved-codes tests check the history while the database that took the save is still open. In places they only check a list that is already loaded. A favourite flag or a deletion that changed the loaded list but never reached the file would go unnoticed, although users would lose it when they next start the app. The tests should also show that saves, favourites, deletions and the duplicate check hold after the app is closed and started again. The same goes for a history upgraded from version 2, including its scans. Every existing check should stay.

The tests read filteredList from two view models that are built once, as vals, beside one DatabaseProvider. Nothing replaces those three objects during a test, and the only place here that closes MyDatabase.instance is reset, which deletes the file straight afterwards. So no row saved through the provider is ever read back by a second opening of the same file, although that is exactly what a user does by leaving the app and coming back.

The weakness is clearest at the end of the first test. It calls scans.deleteItem(scan.id), then created.deleteItem(code.id), then created.load(), and expects both sizes to be 0. Only the created list is loaded again. The size of the scan list comes from whatever deleteItem left in the view model, so that assertion says nothing about the stored row.

Suppose ScanHistoryViewModel.deleteItem took the item out of its list and forgot the database. With one saved scan, "hello", the present assertion still reads 0 and passes. If the database is closed and a new view model loads the same file, the list has size 1 and the assertion fails. I have no reason to think deleteItem behaves that way today, but this is the kind of fault the test should catch.

I considered simply adding scans.load() before that assertion. It would catch a deletion that never leaves the view model, but it would still go through the same provider and the same open instance. Anything that either of them keeps in memory would still count as saved. A full restart covers the smaller case as well, and it matches what the user sees.

So I want a helper, restart, that keeps the file and replaces everything above it. It closes and nulls the cached instance, builds a new DatabaseProvider with the same arguments, builds both view models on that provider and loads both lists. The provider has to be new as well, because an old one may hold on to the closed database. I infer that risk and do not know it, but replacing the provider costs one line.

The order inside restart matters. A deletion or a flag change is probably written in the background, since one of the tests already calls idle() before it looks at results. Closing the database first could cut such a write off and make a test fail for the wrong reason. Calling idle() before the close lets that work finish, as long as idle() covers the dispatcher that the view models use, which its present use suggests.

For this, provider, scans and created become vars, and the expressions that build the view models move into two small functions, so the first start and a restart wire them the same way. The rule in the existing comment still holds: both view models must share the provider that the helpers save through. That is why restart swaps all three together, and why scan and create, which go through the provider property, reach the new database without any change. The closing of the instance moves into its own function, which reset calls before deleting the file, so the order that reset relies on is kept.

Favourites deserve a test of their own with two rows in each list. With a single row, a write that flags every row looks the same as one that flags the right row. The new case flags the scan "hello" and the created Wi-Fi code, restarts, and expects "hello" to be true and "smsto:123" to be false among the scans. Among the created codes it expects "hello" to be false and "WIFI:S:home;;" to be true. I compare maps from data to flag, so the order of the scan list, which I do not want to fix here, plays no part.

The test about refreshes ends with a count of 0 after a later save. That count would also be 0 if the save had silently done nothing. After a restart the created list should hold exactly "smsto:123", which proves that the save was stored and that the two earlier deletions were stored too. The count is checked before the restart, so it keeps its meaning.

The filter test has a similar open end. At its last line the scan list is still narrowed to one type, and only the created filter has been set back to TYPE_ALL. A restart should give both lists two rows again, because a filter is a view on the rows and must not remove any. This assumes that the chosen filter lives in the view model and is not stored, which is probably so, since a new view model elsewhere in the class shows everything without setting a filter.

For created codes, the list [7, 5] should come back in the same order after a restart, and the image path should still sit on the newer row, giving "/files/styled.png" and then an empty string. The duplicate check also needs a case that crosses a restart. Saving "hello" at 1, restarting and saving it again at 5 should leave [5]. If the provider recognised duplicates only from what it had seen since it was built, the result would be [5, 1], and a test that saves both rows through one provider would not notice.

The migration test creates a version-2 ScanDataModal table but inserts a row only into CreateDataModal. A migration that emptied the scan table would therefore pass. I add a version-2 scan called "old scan" with isFavorite set to 1, and expect its data, type and flag to come back. Its type uses BarcodeFormat2.TYPE_TEXT.typeNumber, the same field that the scan helper stores.

The restart at the end of that test has a purpose of its own. The first opening migrates the file, while the second finds it already migrated and has to accept what the first one left behind. The created row should then read "old", 9, 0 and an empty string, and the old scan should still be there. Saving again at 9 before the restart means that the second opening also reads a row written after the migration.

No existing assertion is removed or weakened, and the new checks come after the ones they extend, apart from the migrated scan, which is read before "old" is saved again. The tests should get a little slower, because the file is opened more often, but each one works with a handful of rows. If one of the new checks fails, the fault most likely lies in the storage code or in a view model, and it should be mended there and not in the test.

@@ -3,6 +3,8 @@
  * DatabaseProvider, so rows saved through the provider are what their lists show. Each test saves
  * rows through the helpers, calls load(), and then reads filteredList. Because reset runs before
  * and after every test, each one starts with no database file and no cached database instance.
+ * The tests also call restart(), which closes the database but keeps its file. That tells rows
+ * that are really stored from rows that only a loaded list still holds.
  */
 package app.storage
 
@@ -29,13 +31,13 @@
 @RunWith(RobolectricTestRunner::class)
 class SavedCodesTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
-    private val provider = DatabaseProvider(context, 2)
+    private var provider = DatabaseProvider(context, 2)
     /**
      * Both view models get the same provider that the helpers save through. Otherwise a save would
-     * not reach the list being checked.
-     */
-    private val scans = ScanHistoryViewModel().also { it.database = provider }
-    private val created = DataListViewModel().also { it.database = provider }
+     * not reach the list being checked. For the same reason restart() replaces all three together.
+     */
+    private var scans = scanHistory()
+    private var created = createdCodes()
 
     /**
      * The cached instance is closed and nulled before the file is deleted. That way the next
@@ -44,9 +46,32 @@
     @Before
     @After
     fun reset() {
+        closeDatabase()
+        context.deleteDatabase("rv_qr_code_db")
+    }
+
+    private fun closeDatabase() {
         MyDatabase.instance?.close()
         MyDatabase.instance = null
-        context.deleteDatabase("rv_qr_code_db")
+    }
+
+    private fun scanHistory() = ScanHistoryViewModel().also { it.database = provider }
+
+    private fun createdCodes() = DataListViewModel().also { it.database = provider }
+
+    /**
+     * Stands for closing the app and starting it again: the file stays, while the database
+     * instance, the provider and both view models are new. idle() comes first so that a pending
+     * write does not meet a closed database. Both lists are loaded on return.
+     */
+    private fun restart() {
+        idle()
+        closeDatabase()
+        provider = DatabaseProvider(context, 2)
+        scans = scanHistory()
+        created = createdCodes()
+        scans.load()
+        created.load()
     }
 
     /**
@@ -87,6 +112,34 @@
         created.load()
         assertEquals(0, scans.filteredList.value!!.size)
         assertEquals(0, created.filteredList.value!!.size)
+
+        // A row that was only dropped from a loaded list would be back after this.
+        restart()
+        assertEquals(0, scans.filteredList.value!!.size)
+        assertEquals(0, created.filteredList.value!!.size)
+    }
+
+    @Test
+    fun onlyTheFlaggedCodesAreFavouritesAfterARestart() {
+        scan(BarcodeFormat2.TYPE_TEXT, "hello", 1)
+        scan(BarcodeFormat2.TYPE_SMS, "smsto:123", 2)
+        create(BarcodeFormat2.TYPE_TEXT, "hello", 1)
+        create(BarcodeFormat2.TYPE_WIFI, "WIFI:S:home;;", 2)
+        scans.load()
+        created.load()
+        scans.setFavorite(scans.filteredList.value!!.single { it.data == "hello" }.id, true)
+        created.setItemFlag(created.filteredList.value!!.single { it.data == "WIFI:S:home;;" }.id, true)
+
+        restart()
+        // Two rows in each list show that the flag went to the right one and to no other.
+        assertEquals(
+            mapOf("hello" to true, "smsto:123" to false),
+            scans.filteredList.value!!.associate { it.data to it.isFavorite },
+        )
+        assertEquals(
+            mapOf("hello" to false, "WIFI:S:home;;" to true),
+            created.filteredList.value!!.associate { it.data to it.isFavorite },
+        )
     }
 
     @Test
@@ -107,6 +160,10 @@
         create(BarcodeFormat2.TYPE_SMS, "smsto:123", 3)
         idle()
         assertEquals(0, refreshes)
+
+        // The later save was stored all the same, and the deleted rows stay away.
+        restart()
+        assertEquals(listOf("smsto:123"), created.filteredList.value!!.map { it.data })
     }
 
     @Test
@@ -124,6 +181,12 @@
         assertEquals(listOf("WIFI:S:home;;"), created.filteredList.value!!.map { it.data })
         created.setFilter(BarcodeFormat2.TYPE_ALL)
         assertEquals(2, created.filteredList.value!!.size)
+
+        // The scans are still narrowed to one type here. A filter only hides rows, so new view
+        // models find all of them.
+        restart()
+        assertEquals(2, scans.filteredList.value!!.size)
+        assertEquals(2, created.filteredList.value!!.size)
     }
 
     @Test
@@ -140,6 +203,23 @@
         // A save that carries an image path becomes a new row rather than updating the old one.
         // The list reads newest first: [7, 5].
         assertEquals(listOf(7L, 5L), created.filteredList.value!!.map { it.timeInMillis })
+
+        // Both rows are stored, and the image path is still on the newer one.
+        restart()
+        assertEquals(listOf(7L, 5L), created.filteredList.value!!.map { it.timeInMillis })
+        assertEquals(listOf("/files/styled.png", ""), created.filteredList.value!!.map { it.personalizedQrCodePath })
+    }
+
+    @Test
+    fun aCreatedCodeSavedAgainAfterARestartOnlyUpdatesItsTime() {
+        create(BarcodeFormat2.TYPE_TEXT, "hello", 1)
+        restart()
+        assertEquals(listOf(1L), created.filteredList.value!!.map { it.timeInMillis })
+
+        // The duplicate has to be found in the file, as this provider did not save the first row.
+        create(BarcodeFormat2.TYPE_TEXT, "hello", 5)
+        created.load()
+        assertEquals(listOf(5L), created.filteredList.value!!.map { it.timeInMillis })
     }
 
     @Test
@@ -151,16 +231,31 @@
             it.execSQL("CREATE TABLE `CreateDataModal` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `type` TEXT, `type_number` INTEGER NOT NULL, `data` TEXT, `datatoshow` TEXT, `timeInMillis` INTEGER NOT NULL, `isFavorite` INTEGER NOT NULL)")
             it.execSQL("CREATE TABLE `ScanDataModal` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `type` INTEGER NOT NULL, `Title` TEXT, `data` TEXT, `timeInMillis` INTEGER NOT NULL, `isFavorite` INTEGER NOT NULL)")
             it.execSQL("INSERT INTO CreateDataModal (type, type_number, data, datatoshow, timeInMillis, isFavorite) VALUES (?, ?, ?, ?, ?, ?)", arrayOf("TYPE_TEXT", 7, "old", "old", 3, 0))
+            it.execSQL("INSERT INTO ScanDataModal (type, Title, data, timeInMillis, isFavorite) VALUES (?, ?, ?, ?, ?)", arrayOf(BarcodeFormat2.TYPE_TEXT.typeNumber, "Text", "old scan", 4, 1))
             it.version = 2
         }
         created.load()
         val code = created.filteredList.value!!.single()
         // The migrated row gets 0 for its colour and an empty string for its path.
         assertEquals(listOf("old", 0, ""), listOf(code.data, code.barCodeColor, code.personalizedQrCodePath))
+        // The scan comes through the migration as it was saved, its flag included.
+        scans.load()
+        val scan = scans.filteredList.value!!.single()
+        assertEquals("old scan" to BarcodeFormat2.TYPE_TEXT, scan.data to scan.getTypeInfo())
+        assertTrue(scan.isFavorite)
         create(BarcodeFormat2.TYPE_TEXT, "old", 9)
         created.load()
         // The migrated row takes part in the duplicate check: saving "old" at 9 replaces its time
         // of 3, leaving [9].
         assertEquals(listOf(9L), created.filteredList.value!!.map { it.timeInMillis })
+
+        // The second opening finds a file that is already migrated and reads the same rows.
+        restart()
+        val reopened = created.filteredList.value!!.single()
+        assertEquals(
+            listOf("old", 9L, 0, ""),
+            listOf(reopened.data, reopened.timeInMillis, reopened.barCodeColor, reopened.personalizedQrCodePath),
+        )
+        assertEquals(listOf("old scan"), scans.filteredList.value!!.map { it.data })
     }
 }
